Applying a second configuration to a card holder leaves the header showing a mix of the old and new ones. The count keeps its old unit or stays on screen when the new configuration asks for no count. Type and "more" styling, and the "more" wording, survive when the new configuration doesn't set them. A custom count is also never hidden by the no-count setting. After a configuration is applied, the header should depend only on that configuration, the current count and the layout's own values. Otherwise a reused holder looks different depending on its past.

The header has three texts that depend on `holderBean`: the card type, the "more" label and the count. `setConfig` replaces the bean and then calls `setupViews`, which reapplies the icons and calls `updateCardTypeText` and `updateCardMoreText`. Nothing in `setConfig` refreshes the count, even though its formatting reads `getCardUnit` and `isNoCountFlags` from the very bean that has just been replaced.

The second cause is in how the two label methods treat missing values. `updateCardTypeText` sets a colour only when the type info has a non-null one, and a size only when it is not 0. `updateCardMoreText` does the same for content, size and colour, and does nothing at all when the info is null. On a freshly inflated view, skipping a value keeps what the layout gave. On a view that has already been configured, it keeps what the previous bean gave.

The third cause is in `updateHeaderText`. In the page-count branch, `isNoCountFlags` leads to an empty text. In the custom-count branch the same flag skips the whole block, so whatever was on screen stays there. Refreshing the count from `setConfig` would therefore not be enough on its own: with a custom count in force, a bean asking for no count would still leave the old number visible.

Take a holder with three pages, no custom count and a bean whose unit is 0. The header shows "(3)". Now `setConfig` receives a bean with the no-count flag set. At present the text is still "(3)" when the call returns, and only a later call to `updateHeaderText` clears it. With the new lines, `setConfig` ends by refreshing the header, the formatter sees the flag, and the text is empty straight away.

With a custom count of 5 and unit 0, the header shows "(5)". After the same no-count bean arrives, the present code never clears it: even an explicit `updateHeaderText` enters the custom branch, finds the flag and leaves "(5)" alone. In the new code the displayed number is still 5, but `formatCardCount` returns an empty string because the flag is checked there for both kinds of count.

For styling, suppose the first bean's type info carries red and size 20, and the second bean has no type info. Today the second call changes the wording to `getCardType` and leaves it red at size 20. In the new version both properties go back to what the layout declared. The "more" label behaves likewise, and its wording also returns to the layout's text when the new content is empty.

To fall back to the layout I need to know what the layout said, and the only moment the views still hold it is in `bindViews`, after the lookups and before `setupViews` applies the first bean. I capture it there in a small private holder, `TextDefaults`, one for each label. Hard-coding a colour or dimension in the class would be shorter, but it would duplicate the layout and drift from it the first time someone restyles the header there.

The size needs some care. `getTextSize` returns pixels, whereas the single-argument `setTextSize` takes scaled units, so feeding one into the other would enlarge the text on any dense screen. At a scaled density of 3, a 16-unit label reads back as 48 and would come out as 144 pixels. The restore therefore passes `TypedValue.COMPLEX_UNIT_PX`. Colours are kept as a `ColorStateList` so that a layout using a state-dependent colour gets all of it back, not just the current shade.

I considered re-inflating the header on each `setConfig`, which would give clean defaults for free. It would also replace the public view fields that other code may hold on to, so I rule it out. Asking every caller to fill in each property of the bean is no better: it pushes the layout's values into callers, and forgetting one brings the same fault back quietly.

With the count, I separate which number to show from how to write it. `getDisplayedCardCount` keeps the current rules: a custom count other than -1 wins, with negatives treated as 0, and otherwise the page count appears only from two upward. `formatCardCount` holds the flag, the bare form for unit 0 and the form with a unit resource. The two branches carry the same formatting today, and that duplication lets their handling of the flag differ. One formatter keeps them together.

`updateHeaderText` also runs when a page is selected, and at present it sets only the type's wording, not its colour or size. I keep it that way by having it share a content-only method with `updateCardTypeText`, which adds the styling. Restyling on every swipe would be needless work and would overwrite a colour that some screen may have put directly on the public `cardTypeText`.

On the first configuration nothing should look different. The captured values are the ones already on the views, so restoring them is a no-op in effect, and a bean that does set a property is applied as before. The membership and tax-deduction screens drive the holder through `setCardData` and the listener setters, which I leave alone. `setConfig` still does not reload the cards in the adapter; its comment says so, and I keep that sentence.

Two effects do reach callers beyond the plain fix. Code that writes straight to `cardTypeText` or `cardMoreText` and then calls `setConfig` will see its values replaced by the bean's or the layout's. Code that sets the no-count flag together with a custom count and fills `cardCountText` by hand will see that text cleared on the next refresh. The page-count branch already clears it in that situation, so relying on this is probably rare, but the callers of `setConfig` should be checked for both.

A test should build a holder, note the type and "more" colours and sizes and the "more" wording, apply a bean that sets them all, then apply one that sets none, and expect the noted values back exactly, with sizes compared in pixels. For the count it should cover three pages with unit 0, one page, custom counts of 5, 0 and -1, and the flag switched on through `setConfig` for both a page count and a custom one. Switching the flag off again should bring "(5)" back without any other call.

@@ -4,19 +4,22 @@
  * CardHolderBean and a placeholder default card. The layout is then inflated and bound, the pager
  * adapter is created, and setCardData(null) shows the placeholder list. Selecting a page records
  * the position and refreshes the header count. setConfig swaps in a new bean and default card and
- * reapplies the header. The header buttons and cards pass their clicks to listeners that callers
+ * reapplies the whole header, count included; texts and styles the bean leaves unset return to the
+ * layout's own values. The header buttons and cards pass their clicks to listeners that callers
  * set through the setters.
  */
 package com.huawei.wallet.customview.cardholdmultipager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,13 @@
      */
     public int customCardCount = -1;
 
+    /**
+     * Layout values of the type and "more" texts, used wherever the current bean sets nothing.
+     */
+    private TextDefaults cardTypeDefaults;
+
+    private TextDefaults cardMoreDefaults;
+
     public static final String COUNTRY_CODE_CN = "CN";
 
     public CardHolderView(Context context) {
@@ -140,6 +150,11 @@
         bankCardMoreLayout = view.findViewById(R.id.bank_card_more_layout);
         shopButton = view.findViewById(R.id.chmp_card_shop);
 
+        // Captured before setupViews applies the first bean, while the views still hold the
+        // layout's own values.
+        cardTypeDefaults = new TextDefaults(cardTypeText);
+        cardMoreDefaults = new TextDefaults(cardMoreText);
+
         // The adapter is created only after setupViews runs, and updateHeaderText comes last
         // because it reads the adapter's count.
         setupViews();
@@ -167,6 +182,8 @@
         cardIconView.setImageResource(holderBean.getCardIcon());
         updateCardTypeText();
         updateCardMoreText();
+        // The count text is not set here, because it needs the adapter; bindViews and setConfig
+        // refresh it through updateHeaderText.
 
         addButton.setImageResource(holderBean.getCardAddIcon());
         listButton.setImageResource(holderBean.getCardListIcon());
@@ -299,37 +316,47 @@
         }
     }
 
+    /**
+     * Refreshes the count and the type wording. The type's colour and size are left to
+     * updateCardTypeText, so selecting a page does not restyle the header.
+     */
     public final void updateHeaderText() {
-        // A custom count replaces the page count. A value above 0 is shown with the unit (bare when
-        // the unit is 0), and any other value except -1 clears the text. With noCountFlags set, the
-        // text is left as it was.
+        cardCountText.setText(formatCardCount(getDisplayedCardCount()));
+        updateCardTypeContent();
+    }
+
+    /**
+     * A custom count replaces the page count. Without one, a count appears only with two or more
+     * pages. 0 means that there is nothing to show.
+     */
+    private int getDisplayedCardCount() {
         if (customCardCount != -1) {
-            if(!holderBean.isNoCountFlags()) {
-                // For example, a custom count of 5 with unit 0 shows "(5)"; with a unit string
-                // resource, the count is formatted into that string.
-                if (customCardCount > 0 && holderBean.getCardUnit() == 0) {
-                    cardCountText.setText("("+customCardCount+")");
-                } else if (customCardCount > 0) {
-                    cardCountText.setText("("+getContext().getString(holderBean.getCardUnit(), customCardCount)+")");
-                } else {
-                    cardCountText.setText("");
-                }
-            }
-        } else {
-            // Without a custom count, a count appears only with two or more pages. For example, 3
-            // pages with unit 0 show "(3)", and a single page shows nothing.
-            if (pagerAdapter.getCount() > 1 && !holderBean.isNoCountFlags()) {
-                if (holderBean.getCardUnit() == 0) {
-                    cardCountText.setText("("+pagerAdapter.getCount()+")");
-                }else {
-                    cardCountText.setText("("+getContext().getString(holderBean.getCardUnit(), pagerAdapter.getCount())+")");
-                }
-            } else {
-                cardCountText.setText("");
-            }
-        }
-
-        // As in updateCardTypeText, type info with null content falls back to the card type.
+            return Math.max(customCardCount, 0);
+        }
+
+        int pageCount = pagerAdapter.getCount();
+        return pageCount > 1 ? pageCount : 0;
+    }
+
+    /**
+     * For example, a count of 5 with unit 0 gives "(5)"; with a unit string resource, the count is
+     * formatted into that string. A count of 0, or a bean with noCountFlags set, gives an empty
+     * text.
+     */
+    private String formatCardCount(int count) {
+        if (count == 0 || holderBean.isNoCountFlags()) {
+            return "";
+        }
+
+        if (holderBean.getCardUnit() == 0) {
+            return "("+count+")";
+        }
+
+        return "("+getContext().getString(holderBean.getCardUnit(), count)+")";
+    }
+
+    private void updateCardTypeContent() {
+        // Missing type info, or type info with null content, falls back to the card type.
         if(holderBean.getCardTypeInfo() != null && holderBean.getCardTypeInfo().getContent() != null){
             cardTypeText.setText(holderBean.getCardTypeInfo().getContent());
         }else{
@@ -339,46 +366,45 @@
 
     /**
      * Unlike updateHeaderText, this also applies the type info's colour and size. A null colour or
-     * a size of 0 leaves the current value.
+     * a size of 0 brings back the layout's value, whatever an earlier bean has set.
      */
     public final void updateCardTypeText() {
-        if(holderBean.getCardTypeInfo() != null) {
-            if(holderBean.getCardTypeInfo().getContent() != null) {
-                cardTypeText.setText(holderBean.getCardTypeInfo().getContent());
-            }else {
-                cardTypeText.setText(holderBean.getCardType());
-            }
-
-            if(holderBean.getCardTypeInfo().getTextColor() != null) {
-                cardTypeText.setTextColor(holderBean.getCardTypeInfo().getTextColor());
-            }
-
-            if(holderBean.getCardTypeInfo().getTextSize() != 0) {
-                cardTypeText.setTextSize(holderBean.getCardTypeInfo().getTextSize());
-            }
+        updateCardTypeContent();
+
+        if(holderBean.getCardTypeInfo() != null && holderBean.getCardTypeInfo().getTextColor() != null) {
+            cardTypeText.setTextColor(holderBean.getCardTypeInfo().getTextColor());
         }else {
-            cardTypeText.setText(holderBean.getCardType());
-        }
-
-    }
-
-    /**
-     * Each property is applied only when set. Empty content, size 0 or colour 0 keep what the
-     * layout already has, so a colour of 0 cannot be applied this way.
+            cardTypeDefaults.restoreTextColor(cardTypeText);
+        }
+
+        if(holderBean.getCardTypeInfo() != null && holderBean.getCardTypeInfo().getTextSize() != 0) {
+            cardTypeText.setTextSize(holderBean.getCardTypeInfo().getTextSize());
+        }else {
+            cardTypeDefaults.restoreTextSize(cardTypeText);
+        }
+    }
+
+    /**
+     * Empty content, size 0 or colour 0 bring back the layout's value, whatever an earlier bean has
+     * set, so a colour of 0 cannot be applied this way.
      */
     public final void updateCardMoreText() {
-        if(holderBean.getCardMoreInfo() != null){
-            if (!TextUtils.isEmpty(holderBean.getCardMoreInfo().getContent())) {
-                cardMoreText.setText(holderBean.getCardMoreInfo().getContent());
-            }
-
-            if(holderBean.getCardMoreInfo().getTextSize() != 0){
-                cardMoreText.setTextSize(holderBean.getCardMoreInfo().getTextSize());
-            }
-
-            if(holderBean.getCardMoreInfo().getTextColor() != 0){
-                cardMoreText.setTextColor(holderBean.getCardMoreInfo().getTextColor());
-            }
+        if(holderBean.getCardMoreInfo() != null && !TextUtils.isEmpty(holderBean.getCardMoreInfo().getContent())) {
+            cardMoreText.setText(holderBean.getCardMoreInfo().getContent());
+        }else {
+            cardMoreDefaults.restoreText(cardMoreText);
+        }
+
+        if(holderBean.getCardMoreInfo() != null && holderBean.getCardMoreInfo().getTextSize() != 0) {
+            cardMoreText.setTextSize(holderBean.getCardMoreInfo().getTextSize());
+        }else {
+            cardMoreDefaults.restoreTextSize(cardMoreText);
+        }
+
+        if(holderBean.getCardMoreInfo() != null && holderBean.getCardMoreInfo().getTextColor() != 0) {
+            cardMoreText.setTextColor(holderBean.getCardMoreInfo().getTextColor());
+        }else {
+            cardMoreDefaults.restoreTextColor(cardMoreText);
         }
     }
 
@@ -509,8 +535,9 @@
 
     /**
      * Replaces the bean and default card and stores a fresh default list in the new bean. It then
-     * reapplies the header views and pushes the view type to the adapter. The adapter's card list
-     * is unchanged until setCardData is called.
+     * reapplies the header views, including the count, and pushes the view type to the adapter.
+     * Nothing of the previous bean stays in the header. The adapter's card list is unchanged until
+     * setCardData is called.
      */
     public void setConfig(CardHolderBean cardHolderBean, CardBean cardBean){
         this.holderBean = cardHolderBean;
@@ -519,6 +546,8 @@
         cardHolderBean.setDataList(cardBeans);
 
         setupViews();
+        // The unit and noCountFlags come from the bean, so the count text has to follow it.
+        updateHeaderText();
     }
 
     public void setAddVisibility(int visibility){
@@ -537,7 +566,7 @@
 
     /**
      * Passing -1 brings back the page-count display; 0 or a negative value other than -1 clears
-     * the count text.
+     * the count text. While the bean has noCountFlags set, the count is kept but not shown.
      */
     public void setCustomizationCardCount(int count){
         customCardCount = count;
@@ -559,4 +588,34 @@
         // Returns the list stored in holderBean, which setCardData does not update.
         return holderBean.getDataList();
     }
+
+    /**
+     * Wording, colour and size that a text view has from the layout, before any bean is applied.
+     */
+    private static final class TextDefaults {
+        private final CharSequence text;
+
+        private final ColorStateList textColors;
+
+        private final float textSizePx;
+
+        TextDefaults(TextView textView) {
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            textSizePx = textView.getTextSize();
+        }
+
+        void restoreText(TextView textView) {
+            textView.setText(text);
+        }
+
+        void restoreTextColor(TextView textView) {
+            textView.setTextColor(textColors);
+        }
+
+        void restoreTextSize(TextView textView) {
+            // getTextSize returns pixels, so the unit must be given here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
 }
